When several pushed messages are waiting in the status bar, tapping an older one opens the newest message instead of its own. Every notification shares one tap target, so each new push overwrites what the earlier ones point at. Each notification should open exactly the message it shows, even after later pushes. While this code is being reworked, the notification should be built with the platform's notification builder on devices that have it, and long message text should be readable in full when the notification is expanded. Older devices should keep working as today.

Today showNotification builds a Notification with the old three-argument constructor. It sets FLAG_AUTO_CANCEL and fills in the title, text and tap target with setLatestEventInfo. The tap target is a PendingIntent from PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT). The wrapped Intent points at WelcomeActivity, has the action "com.service.notification" and FLAG_ACTIVITY_CLEAR_TOP, and carries the model under "notification_model". Each notification is posted under a fresh notificationId, so the bar shows them side by side.

That is where the bug comes from. A PendingIntent is identified by its request code and by the Intent's filter identity: action, component, data, type and categories. Extras are not part of that identity. Every call here uses request code 0 and an Intent with the same component and action, so every call resolves to the same PendingIntent. FLAG_UPDATE_CURRENT then replaces the extras of that shared PendingIntent with the newest model. Every notification still in the bar now points at the latest push.

Take two pushes, model A and then model B. Under the present lines, A is posted as id 1 and B as id 2. Both share one PendingIntent, whose "notification_model" extra is B after the second call. The user taps the notification that reads A's content and reaches WelcomeActivity with model B. WelcomeActivity then passes that model to getNotificationIntent, so the user is routed to B's screen. In the new version, A's tap target is created with request code 1 and B's with request code 2. These are two distinct PendingIntents, each keeping its own extras, so tapping A's notification delivers A.

The id is already there and unique among live notifications, so using notificationId as the request code is the natural key. I considered making the Intents differ in filter identity, for example by giving each one a data Uri. But WelcomeActivity probably reads the action "com.service.notification" and the extra, and a data Uri it has never seen would be a needless change on the receiving side. FLAG_ONE_SHOT or FLAG_CANCEL_CURRENT with request code 0 would not help either. The request code would still be shared, and with FLAG_CANCEL_CURRENT the older notifications would hold a cancelled PendingIntent and do nothing on tap. A per-notification request code is the smallest change that makes each tap target independent.

The id reuse after clearNotification needs thought. There, numbering restarts at 1, so the next notification reuses id 1 and, in the new version, request code 1. With FLAG_UPDATE_CURRENT the old PendingIntent for code 1 gets the new model's extras. That is harmless, because clearNotification has just cancelled every notification recorded in ids, so no live notification still points at the old code-1 target. I will note this in the comment there so nobody later changes the flag without seeing why it is safe.

The same reasoning covers a process restart. The static counter then starts again at 1 while older notifications may still be in the bar. The new notification with id 1 already replaces the old id-1 notification through notify, exactly as it does today. Its tap target is updated at the same moment, so the two stay consistent.

The second part concerns how the notification object is built. The constructor and setLatestEventInfo are the pre-Honeycomb way of doing this, and setLatestEventInfo is deprecated. On platforms that have Notification.Builder, I will use it: small icon, ticker, when, content title, content text, content intent and setAutoCancel(true). These map one to one onto what the present code sets, so the visible result matches. The icon is R.drawable.ic_launcher, the ticker and title are the app name from GetResouceUtil, the text is notificationModel.getContent(), and the notification disappears on tap.

On Jelly Bean and later, I will also attach a Notification.BigTextStyle carrying the same content. Pushed messages may be longer than one line, and today they are cut off. With the big text style the user can expand the notification and read the whole message. The builder's build() also only exists from Jelly Bean. Between Honeycomb and Jelly Bean I call getNotification(), which is the builder method available there.

Below Honeycomb the builder does not exist, so that branch keeps the present code path unchanged: the constructor, FLAG_AUTO_CANCEL and setLatestEventInfo. This keeps old devices working exactly as before. It also means the file still references setLatestEventInfo, which the project's compile SDK evidently provides, since the present file uses it. The version checks use android.os.Build, which needs a new import. The deprecated calls sit in one helper marked with @SuppressWarnings("deprecation") so the warning stays local.

To keep showNotification readable I am moving the two concerns into private helpers. buildContentIntent takes the context, the model and the id and returns the PendingIntent. buildNotification takes the context, title, text, time and PendingIntent and picks the platform path. showNotification keeps its null check, its notify call, the ids bookkeeping and the counter increment exactly as they are. The counter still moves only after a notification is posted, and nothing moves when the context or the model is null. The public signatures of showNotification, clearNotification and getNotificationIntent do not change. The notification service's call to showNotification, WelcomeActivity's call to getNotificationIntent and the test's call to clearNotification therefore compile and behave as before, apart from the fix itself.

The extras key "notification_model", the action string and the WelcomeActivity target all stay the same. Whatever reads them on the other side needs no change. getNotificationIntent is untouched. The routing from referType and typeId is independent of how the notification is shown.

A null content from the model is an edge case. setContentText and BigTextStyle.bigText accept null and simply show nothing. setLatestEventInfo receives it exactly as today. So the new path does not introduce a failure there. The ticker still uses the app name, as the present lines do. I am deliberately not changing that, so the status bar looks the same on arrival.

The class header comment says each notification gets the next id and is recorded. I will extend it to say that the tap target is keyed by the same id, so the shared-state description stays accurate. I will also replace the comment on FLAG_AUTO_CANCEL with one on setAutoCancel in the builder branch, and keep the flag comment in the legacy branch.

A test should post two different models through showNotification on a Robolectric application context and read the posted notifications back from the notification manager's shadow. It should check that the saved Intent behind each content PendingIntent carries its own model, not the last one. The same test should confirm that the notifications are posted under ids 1 and 2, and that after clearNotification both are gone and the next post uses id 1 again. On an emulated API level of 16 or higher it can also check that the expanded style is present. That pins down both the per-notification routing and the unchanged numbering.

@@ -2,7 +2,9 @@
  * Posts status-bar notifications for pushed messages and can cancel all of them later. It also
  * maps a notification model to the Intent of the screen it refers to. The id counter and id list
  * are static, so every caller shares them. Each shown notification gets the next id and is
- * recorded, so clearNotification can cancel exactly those and restart numbering at 1.
+ * recorded, so clearNotification can cancel exactly those and restart numbering at 1. The tap
+ * target of each notification is keyed by the same id, so every notification opens the model it
+ * was posted for, even after later ones arrive.
  */
 package cn.ixritia.mmi.mbox_lxnz.util;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import cn.ixritia.mmi.mbox_lxnz.R;
 import cn.ixritia.mmi.mbox_lxnz.pageview.NotificationContentActivity;
@@ -49,28 +52,66 @@
             String ns = Context.NOTIFICATION_SERVICE;
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
 
-            int icon = R.drawable.ic_launcher;        // icon from resources
             CharSequence tickerText = GetResouceUtil.getString(context, R.string.app_name);  // status bar title
             long when = System.currentTimeMillis();   // notification time
-            Notification notification = new Notification(icon, tickerText, when);
-
-            // FLAG_AUTO_CANCEL removes the notification from the bar when the user taps it.
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-            // the pending intent to launch our actvity
-            Intent notificationIntent = new Intent(context, WelcomeActivity.class);
-            notificationIntent.setAction("com.service.notification");
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			notificationIntent.putExtra("notification_model", notificationModel);
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            notification.setLatestEventInfo(context, tickerText, notificationModel.getContent(), contentIntent);
+
+            // the pending intent to launch our actvity, keyed by this notification's id so that
+            // it keeps its own model instead of sharing the newest one
+            PendingIntent contentIntent = buildContentIntent(context, notificationModel, notificationId);
+
+            Notification notification = buildNotification(context, tickerText, notificationModel.getContent(), when, contentIntent);
             // Each notification gets a fresh id, so it is added beside earlier ones rather than
             // replacing them.
             mNotificationManager.notify(notificationId, notification);
             ids.add(notificationId);
             notificationId++;
         }
+    }
+
+    /**
+     * Builds the tap target of one notification. It opens WelcomeActivity with the model. The
+     * request code is the notification id: extras are not part of a PendingIntent's identity, so
+     * with a shared request code every notification would end up carrying the newest model.
+     */
+    private PendingIntent buildContentIntent(Context context, NotificationModel notificationModel, int id) {
+        Intent notificationIntent = new Intent(context, WelcomeActivity.class);
+        notificationIntent.setAction("com.service.notification");
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        notificationIntent.putExtra("notification_model", notificationModel);
+        return PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the status-bar notification. From Honeycomb on it uses Notification.Builder, and from
+     * Jelly Bean on the full text can be read by expanding the notification. Older platforms keep
+     * the legacy constructor.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification(Context context, CharSequence title, CharSequence text,
+                                           long when, PendingIntent contentIntent) {
+        int icon = R.drawable.ic_launcher;        // icon from resources
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            Notification.Builder builder = new Notification.Builder(context)
+                    .setSmallIcon(icon)
+                    .setTicker(title)
+                    .setWhen(when)
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setContentIntent(contentIntent)
+                    // removes the notification from the bar when the user taps it
+                    .setAutoCancel(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // long messages are shown in full when the notification is expanded
+                builder.setStyle(new Notification.BigTextStyle().bigText(text));
+                return builder.build();
+            }
+            return builder.getNotification();
+        }
+        Notification notification = new Notification(icon, title, when);
+        // FLAG_AUTO_CANCEL removes the notification from the bar when the user taps it.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.setLatestEventInfo(context, title, text, contentIntent);
+        return notification;
     }
 
     public void clearNotification(Context context) {
@@ -82,7 +123,8 @@
                 nm.cancel(i);
             }
             ids.clear();
-            // Numbering restarts at 1, so the next notification reuses id 1.
+            // Numbering restarts at 1, so the next notification reuses id 1 and request code 1.
+            // Updating that old tap target is safe, since every notification using it is gone.
             notificationId = 1;
         }
     }
